The orientation classifier normalizes every non-zero accelerometer vector, so a very weak reading, whose direction is mostly noise, scores as confidently as a full-strength one. Let whoever builds a classifier with their own parameters also set a minimum vector magnitude. Weaker readings should score like a zero vector, and negative or NaN minimums should be rejected. Classifiers built the existing ways must score as they do today.

The score is meant to depend on direction only, so softDecision divides each axis by the modulus whenever the modulus is greater than zero. That is sensible for a reading dominated by gravity, but it also means the only vector treated as having no direction is one whose modulus is exactly zero. When the device is close to free fall, what remains on the three axes is probably sensor noise, and dividing by a tiny modulus blows that noise up to a full unit vector.

Take (0, 0, 0.05). Its modulus is 0.05, so today it becomes (0, 0, 1) and with the default coefficients scores about 0.760, the same as a strong reading along that axis. With a minimum of 1.0, its modulus falls below the limit, all three normalized components become 0, and the score is the logistic of the bias alone, about 0.351. A reading of (0, 0, 9.8) with the same minimum still normalizes to (0, 0, 1) and keeps its 0.760.

I want the limit to be a constructor argument beside the parameters, not a new member of the params object. It describes which samples are worth judging, not the trained model, and the params class is probably built elsewhere with a fixed argument list. Returning false from classify for weak samples is the other obvious route, but then the soft score would still claim confidence that the boolean denies. Since classify compares the score with the model's threshold, changing the score keeps the two consistent. The consequence is that a model whose bias alone clears its threshold would still accept weak readings, exactly as it already accepts a zero vector.

The existing constructors have to behave as before, because GazeStateFactory uses the one without arguments and another factory also builds classifiers. The single-argument constructor passes a minimum of 0, and a modulus can never be less than 0, so the new branch is never taken there and the present check on modulus > 0 decides as it does now. A NaN modulus also fails the new comparison and follows the same path as today. Someone who wants a minimum has to supply parameters explicitly; I prefer that to a constructor taking a lone double, which could easily be mistaken for the output threshold.

The comparison is strict, so a vector exactly at the minimum is still normalized. The minimum is in the same unit as the vector's axes, and the Javadoc should say so. A negative or NaN minimum makes no sense and would silently disable the limit, so checkArgument with minModulus >= 0 rejects both with an IllegalArgumentException. Tests should pin down the weak and strong examples above, a vector exactly at the limit, the rejected minimums, and that a classifier built from parameters alone still gives (0, 0, 0.05) its directional score.

@@ -2,7 +2,8 @@
  * Scores an accelerometer vector with a logistic regression model. The vector is scaled to unit
  * length, weighted by three per-axis coefficients plus a bias, and squashed into the range 0 to 1.
  * classify compares that score with the model's threshold, and the no-argument constructor uses a
- * built-in default parameter set.
+ * built-in default parameter set. A classifier may also be given a minimum magnitude, below which
+ * a vector is scored as if it were zero.
  */
 package com.android.clockwork.gestures.detector.gaze;
 
@@ -29,6 +30,7 @@
                     DEFAULT_OUTPUT_THRESHOLD);
 
     private final LogisticRegressionOrientationClassifierParams mParams;
+    private final double mMinModulus;
 
     public LogisticRegressionOrientationClassifier() {
         this(DEFAULT_PARAMS);
@@ -36,9 +38,26 @@
 
     public LogisticRegressionOrientationClassifier(
             LogisticRegressionOrientationClassifierParams params) {
+        // No modulus is below zero, so every non-zero vector is scored by its direction.
+        this(params, 0);
+    }
+
+    /**
+     * Creates a classifier that ignores the direction of weak vectors.
+     *
+     * @param params the model to score with
+     * @param minModulus the smallest magnitude, in the unit of the vector's axes, at which the
+     *         direction still counts; weaker vectors score like a zero vector
+     */
+    public LogisticRegressionOrientationClassifier(
+            LogisticRegressionOrientationClassifierParams params, double minModulus) {
         // Guava throws NullPointerException here, so a classifier never holds null parameters.
         Preconditions.checkNotNull(params);
+        // Written so that NaN is rejected as well.
+        Preconditions.checkArgument(minModulus >= 0,
+                "minModulus must not be negative or NaN: %s", minModulus);
         this.mParams = params;
+        this.mMinModulus = minModulus;
     }
 
     private static double logisticFunction(double x) {
@@ -57,8 +76,13 @@
         double modulus = Math.sqrt(devX * devX + devY * devY + devZ * devZ);
         // Normalizing makes the score depend only on direction, not magnitude; a zero vector is
         // left as is, so its score is the logistic of the bias alone, about 0.351 with the
-        // defaults.
-        if (modulus > 0) {
+        // defaults. A vector shorter than mMinModulus is scored like a zero vector: with a minimum
+        // of 1.0, (0, 0, 0.05) gets 0.351 and not the 0.760 of its direction (0, 0, 1).
+        if (modulus < mMinModulus) {
+            normalizedDoubleX = 0;
+            normalizedDoubleY = 0;
+            normalizedDoubleZ = 0;
+        } else if (modulus > 0) {
             normalizedDoubleX = (float) (devX / modulus);
             normalizedDoubleY = (float) (devY / modulus);
             normalizedDoubleZ = (float) (devZ / modulus);
